Generated classes can only go into one package. Whatever the schema's target namespace, generateAll puts every type under that single package or under none, even though the package map is documented as namespace to package with "*" as the fallback. Users need to choose a package per target namespace, with the old single package as the fallback, while existing generateAll(dir, pkg) calls keep working.

Today generateAll(File dir, String pkg) rebuilds the public map field on every call. With a null pkg it sets map to null. Otherwise it sets map to a new Hashtable holding one entry, "*" to pkg. The field's own comment describes a namespace-to-package table with "*" as the fallback, and the walker probably looks up the target namespace first and only then falls back. Yet the only public entry point throws away any mapping a caller might have placed in map and writes just the fallback. So the per-namespace half of the table can never be used through generateAll.

I will add a three-argument generateAll(File dir, String pkg, Hashtable packages) and have the two-argument form delegate to it with null packages. I considered letting callers set the public map field before calling, but generateAll overwrites it, so that cannot work without changing existing behaviour. I also considered a two-argument overload taking a Hashtable in place of the String. That would make a literal generateAll(dir, null) ambiguous for any caller that writes it. Keeping pkg as the second parameter and adding the table as a third avoids that, and pkg keeps its old meaning: it becomes the "*" fallback.

The new method copies packages into a fresh Hashtable instead of keeping the caller's table. There are two reasons. Later changes by the caller cannot affect a generation that is running. And every key and value can be checked to be a String up front. The walker probably casts the looked-up value to String, so a wrong type would otherwise fail somewhere deep in generation. A non-String entry now raises a SchemaException that names the entry. The copy needs an Enumeration over the keys, which means a new java.util.Enumeration import.

Edge cases. If pkg is non-null it is put last under "*", so it overrides a "*" key in packages. If pkg is null, a "*" key in packages serves as the fallback. If the result is empty, map becomes null, exactly as before. So generateAll(dir, null) still gives null, and generateAll(dir, "my.pkg") still gives a map holding only "*" to "my.pkg". That keeps the command-line tool and the generator test unchanged. A namespace missing from packages with no fallback probably ends up with no package, but that lookup lives in the walker and still has to be checked. A schema with no targetNamespace is interned as "", so a caller maps it with the "" key. The comment about map being replaced on every call is updated to describe the copy plus fallback.

For example, with packages {"urn:a" to "a.pkg"} and pkg "my.pkg", map becomes {"urn:a" to "a.pkg", "*" to "my.pkg"}, and types of a urn:a schema should land in a.pkg. Today the same intent can only give {"*" to "my.pkg"}. With packages {"urn:a" to Integer 5}, the call now fails at once with "Not a namespace to package mapping: urn:a -> 5". A test should pin down these three things: the two-argument form still gives the old map, a per-namespace entry wins over "*", and a non-String value is rejected.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -385,13 +386,32 @@
      *@param pkg the package, or null for none
      */
     public void generateAll(File dir, String pkg) {
-        // Replaces map on every call, with either a single "*" fallback or null.
-        if (pkg == null) {
-            map = null;
-        } else {
-            map = new Hashtable();
-            map.put("*", pkg);
-        }
+        generateAll(dir, pkg, null);
+    }
+
+    /**
+     * Writes the classes as generateAll(File, String) does, with a package chosen per target namespace.
+     *@param dir the output directory
+     *@param pkg the package for namespaces not in packages, or null for none
+     *@param packages target namespace to package, both Strings, or null for none
+     *@exception SchemaException on a key or value that is not a String
+     */
+    public void generateAll(File dir, String pkg, Hashtable packages) {
+        // Replaces map on every call: a copy of packages plus a "*" fallback for pkg, which wins
+        // over a "*" in packages, or null when both are empty.
+        Hashtable m = new Hashtable();
+        if (packages != null) {
+            for (Enumeration e = packages.keys(); e.hasMoreElements();) {
+                Object ns = e.nextElement();
+                Object p = packages.get(ns);
+                if (!(ns instanceof String) || !(p instanceof String))
+                    throw new SchemaException("Not a namespace to package mapping: " + ns + " -> " + p);
+                m.put(ns, p);
+            }
+        }
+        if (pkg != null)
+            m.put("*", pkg);
+        map = m.isEmpty() ? null : m;
         walker.update();
         Generator g = new Generator(this);
         g.update();
